The per-app ops screen reads each op's mode once, when the screen is created, and never again. If the user leaves the screen and the mode of an op changes while it is in the background, for example in the system settings or on another screen of this app, coming back shows the old mode. The rows stay wrong until the screen is closed and reopened. The screen should show each op's current mode whenever the user returns to it. The list of ops, their order and any open mode panel should stay as they are.

Right now `loadItems` builds the rows once, from `onCreate`. For each op of the entry it creates an `OpItem`, stores the op, and sets `opItem.mode` from `opsHelper.checkOp` using the uid and package name from `packageInfo`. The comment there says it openly: each row shows the state at the time the screen was created. The class header says the same thing: the list is not reloaded on resume. Nothing in the activity overrides `onPause` or `onResume`, so a mode read at creation time is shown for the whole life of the activity.

App ops modes do not belong to this screen alone. The user can change them through the system's app settings, or through the by-op grouping screen this app also has, while this activity sits in the back stack. When they come back, the rows still show the mode read in `onCreate`. A mode panel that was left open then highlights a choice that no longer holds. That is a real correctness problem for a screen whose whole job is to show the current state.

The simplest cure that the file itself suggests would be to move the whole `loadItems` call into `onResume`. I don't want that. `loadItems` also creates and registers the `PackageActionReceiver`, and `onDestroy` unregisters that exactly once. Rebuilding the list would also throw away the `OpItem`s, and with them `modeVisible`. The helper classes reach into `selectedPosition`, `items` and `adapter` on this activity, so swapping those objects under them on every resume would probably leave the click listener and scroll handler pointing at stale state. Only the mode is out of date, so only the mode should be read again.

So I'll pull the single `checkOp` call out into a small private method that fills in one `OpItem`'s mode. `loadItems` will use it while building the rows, so the first read is unchanged. A second private method walks `items` and calls it for every row, then redraws. For the redraw I'll use `listView.invalidateViews()`. `ListView` already comes from the Android framework this file uses, and that call makes the list rebind its visible children through the adapter's `getView`. That way I don't depend on what `OpListAdapter` extends or on it offering a change notification. The rows keep their `op` and `modeVisible`, so an open panel stays open and now shows the fresh mode.

The refresh should happen only when there is something to refresh. `onResume` also runs right after `onCreate`, and reading every mode a second time just after `loadItems` read them would be wasted work. I'll add a boolean field, false at first. `onPause` sets it and `onResume` checks it. So the first resume after creation does nothing, and every later return from the background reads the modes again and clears the flag. The refresh method also returns early if `items` is still null. That should not happen after a normal `onCreate`, but it costs nothing.

An example: say a package has two ops, with the first allowed and the second ignored when the screen opens. The user goes to the system settings, switches the second op to allowed, and presses back. Today `onResume` is the framework default, `items` still holds allowed and ignored, and the second row keeps showing ignored. With the change, `onPause` has set the flag. `onResume` sees it and reads both modes again with the same uid and package name from `packageInfo`, so the items now hold allowed and allowed. After `invalidateViews`, the second row shows allowed. If nothing changed in the meantime, the same two reads return the same modes and the redraw looks identical.

Next, the edge cases. If the package is uninstalled while the screen is in the background, the removal broadcast still reaches `handleIntent`, which calls `finish()`. The activity then moves on to destruction rather than resuming, so the refresh should not run against a removed package. The receiver is probably registered with the activity's context for its whole life, but that still has to be checked. A package update keeps its uid, so reusing `packageInfo.applicationInfo.uid` for the new reads stays valid. The number of rows never changes on refresh, because the entry is not rebuilt. That keeps `selectedPosition` and the positions tagged on the mode buttons by `bindModeButtons` meaningful.

Mode changes made on this screen itself go through `OpModeClickListener`, which probably writes the new mode into the tapped `OpItem` as well as into the system. A later refresh reads back what was just set, so the two paths agree. Because the flag is only raised in `onPause`, a refresh can never interrupt a tap while the screen is in the foreground.

Two comments become false and need mending. One is the class header's statement that the list is not reloaded on resume. The other is the loadItems remark that each row shows the state at creation time. Both will now say that the modes are read again whenever the screen returns from the background. Nothing that the helper classes use changes: `items`, `adapter`, `listView`, `opsHelper`, `selectedPosition`, `isNearListEnd` and `bindModeButtons` keep their names and behaviour.

A test should open the screen for a package, change one op's mode outside the activity, pause and resume the activity, and check that the matching `OpItem`'s mode and the row's display now match the new value. It should also check that an open panel stays open, and that the number of rows is unchanged. A second case should check that the first resume right after creation does not call `checkOp` again.

@@ -2,7 +2,8 @@
  * Shows one package, named by a string extra. The header holds its icon, label and version, and
  * the list holds its ops, built from PermissionCatalog.allDangerousPermissions, each with its
  * current mode. onCreate reads the package, fills the header and the title, then builds the list
- * once; the list is not reloaded on resume. Tapping a row opens its mode buttons through
+ * once; each time the screen returns from the background the modes of its rows are read again.
+ * Tapping a row opens its mode buttons through
  * AppOpsDetailItemClickListener, and a removal broadcast for this package closes the screen. The
  * helper classes reach into the package-private fields items, adapter, listView, opsHelper and
  * selectedPosition.
@@ -54,6 +55,11 @@
      * 0's panel.
      */
     int selectedPosition = 0;
+    /**
+     * Set when the screen goes to the background, since the modes may be changed elsewhere while
+     * it is not shown. onResume reads them again only when this is set.
+     */
+    private boolean modesStale = false;
     AdapterView.OnItemClickListener itemClickListener = new AppOpsDetailItemClickListener(
             this);
     Handler scrollHandler = new AppOpsScrollHandler(this);
@@ -90,6 +96,22 @@
         packageReceiver.unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        modesStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read every mode.
+        if (modesStale) {
+            modesStale = false;
+            refreshModes();
+        }
+    }
+
     private void loadItems() {
         listView = (ListView) findViewById(IdResources.app_ops_common_list_view);
         items = new ArrayList();
@@ -101,10 +123,9 @@
             OpItem opItem = new OpItem();
 
             opItem.op = entry.getOp(i);
-            // The mode is read with the uid and name from packageInfo, so each row shows the state
-            // at the time the screen was created.
-            opItem.mode = opsHelper.checkOp(opItem.op.getOpCode(),
-                    packageInfo.applicationInfo.uid, packageInfo.packageName);
+            // The mode is read with the uid and name from packageInfo; it is read again each time
+            // the screen returns from the background.
+            readMode(opItem);
             // All mode panels start closed.
             opItem.modeVisible = false;
             items.add(opItem);
@@ -117,6 +138,25 @@
         // implements.
         packageReceiver = new PackageActionReceiver(this);
         packageReceiver.register(this);
+    }
+
+    /**
+     * Reads the current mode of every row again and redraws the visible rows. The rows, their
+     * order and their open mode panels stay as they are.
+     */
+    private void refreshModes() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            readMode((OpItem) items.get(i));
+        }
+        listView.invalidateViews();
+    }
+
+    private void readMode(OpItem opItem) {
+        opItem.mode = opsHelper.checkOp(opItem.op.getOpCode(),
+                packageInfo.applicationInfo.uid, packageInfo.packageName);
     }
 
     private void setupTitle() {
